NotificationQueueLinkVector is meant to be the stack behind the link pool, but it only lets links go in. There is no way to take the top link back off, look at it, read a slot by index, or empty the stack. The reverse iterator exists but nothing can create or reset it. And `iterator()` never marks the vector as being walked, so the "concurrent modification" assertion in `push` can never fire.

The stack should offer the operations a pool needs, with a working top-down walk. Links taken off should no longer be held by the array. While a walk is in progress, any change to the stack should trip the existing assertion.

Today the vector is a push-only growable array. `push` checks `!myIsIterating`, grows the backing array through `ensureCapacity`, stores the link at `mySize` and returns the old size. `getSize` reports the count. `iterator()` hands out the single reused `Itr` after calling `reset`. Apart from that walk, nothing reads elements back out, and nothing removes one. For a class whose header calls it a stack backing a link pool, the missing half is the interesting half: a pool gives objects back out by taking them off the top.

The pool creates the vector with `new NotificationQueueLinkVector(initialPoolSize)`. It pushes fresh objects into it and pushes returned objects while `cache.getSize() < maxPoolSize`. A pool of that shape almost certainly wants to hand out the most recently returned link, which is exactly a pop. That is the operation this class cannot perform today.

The iteration bookkeeping is also only half there. `myIsIterating` starts false, and `iterator()` asserts it is still false, but neither method ever sets it to true. Only `doneIterating` writes to it, and only to set it false. So the assertion in `push` is dead code. A caller can push in the middle of a forward walk and nothing complains, even though the class clearly intends to guard against that.

`RevItr` is declared and `myReverseIterator` is a field, but no method creates one. `RevItr` also has no `reset`, so its `index` would sit at the default 0. If someone did construct it on a vector of three links, it would return `myArray[0]`, step to -1 and stop. It would never start at the top. For a stack, the top-down walk is the natural order, so this iterator should be reachable and should start at `mySize-1`.

My plan is to complete the stack rather than bolt on a different structure.

`pop` asserts the same concurrent-modification condition as `push`. It returns null on an empty stack, and otherwise decrements `mySize`, takes `myArray[mySize]`, nulls that slot and returns the link. I chose null for the empty case because a pool typically asks "is there a cached one?" and falls back to creating a new object. An empty stack is an ordinary state for such a caller, not a programming error.

`peek` returns the top without removing it, or null when empty. `isEmpty` mirrors `getSize() == 0`.

`get(index)` throws `IndexOutOfBoundsException` for anything outside 0 to `mySize-1`. Unlike an empty pop, a bad index is a caller bug, and silently reading a stale or null slot past `mySize` would hide it.

`clear` asserts the flag, nulls every live slot and resets `mySize` to 0. It leaves the array capacity alone so a pool can refill without regrowing.

Nulling vacated slots matters more than it looks. Without it, a link that `pop` handed out stays referenced from `myArray[mySize]` until a later `push` overwrites that slot. A pool that holds a link there keeps it reachable after the caller thinks it is gone. The comment in `ensureCapacity` already relies on slots past the live range being null, since "Slots past the old length stay null". With `pop` and `clear` nulling their slots, that holds for every slot at or above `mySize`, not just the newly grown ones.

For iteration, `iterator()` now sets `myIsIterating=true` after resetting `Itr`. A new `reverseIterator()` mirrors it exactly:
- it asserts `!myIsIterating` with "already iterating";
- it lazily creates `myReverseIterator`;
- it calls its `reset` and sets the flag.

`RevItr` gains a `reset` that sets `index=mySize-1`. An empty vector therefore starts at -1, and the first `hasNext` goes straight to `doneIterating` and returns false. Both iterators already call `doneIterating(this)` when `hasNext` runs out, and `doneIterating` compares against `myIterator` and `myReverseIterator`. So the flag clears correctly for either walk without touching that method's logic.

I considered returning a fresh iterator object per call instead of the reused ones, which would make the flag unnecessary. But the class is deliberately allocation-shy: it reuses `Itr` and hands the old array to `MemorySupport.release` on growth. Allocating per walk would go against that. Keeping one reused instance of each iterator and guarding it with the flag fits what is already here.

One consequence callers may notice is that with assertions enabled, a walk that stops early must now be closed. Either the caller runs `hasNext` to false or calls `doneIterating` with that iterator; otherwise the next `push`, `pop`, `clear` or new iterator trips the assertion. That is the behaviour the existing assertions were written for, so I am documenting it on `doneIterating` rather than weakening it.

The pool's current calls are unaffected. The constructor, `push` and `getSize` keep their signatures and results, and `push` still returns the index it stored at.

As a worked example, take a vector created with capacity 32 and push links a, b and c, which return 0, 1 and 2.
- Under the present code there is no way to get c back except walking `Itr` over indices 0, 1 and 2. The walk sets nothing, so pushing d halfway through goes unnoticed.
- Under the new code, `peek` returns c and `pop` returns c, leaving `mySize` at 2 and `myArray[2]` null. A second `pop` returns b. `reverseIterator()` on that one-element stack starts at index 0, yields a, then `hasNext` sees -1, clears the flag and returns false. After that, `push(d)` is allowed again and returns 1.
- `get(1)` on that same one-element stack throws with the text "index 1 size 1".

A second case is an empty vector. `pop` and `peek` both return null. `iterator()` then `hasNext` returns false at once and clears the flag. `clear` on it is a no-op that leaves `mySize` at 0.

Tests should pin down several things:
- pop returns elements in LIFO order and nulls the vacated slot; the nulling cannot be checked through `get`, which throws at the old top index whatever that slot holds.
- pop and peek return null when empty.
- get rejects -1 and `mySize`.
- clear empties the stack but a later push still works.
- the reverse walk yields top to bottom and ends exactly once.
- with assertions on, pushing during an unfinished walk throws `AssertionError`, while pushing after `doneIterating` or after an exhausted walk does not.
- growth from capacity 1 still works after pops, since `ensureCapacity` only looks at `myArray.length`.

The header comment, the comment in `Itr.hasNext` about `push` running again, and the `RevItr` internals all need updating so they describe the mutators and both walks accurately.

@@ -1,8 +1,10 @@
 /*
  * Growable array stack of NotificationQueueLink nodes that backs the link pool. push appends after
- * ensureCapacity grows the array by myLoadFactor percent. The reused Itr walks indices 0 to
- * mySize-1; at the end it calls doneIterating, which clears the myIsIterating flag that push
- * asserts on.
+ * ensureCapacity grows the array by myLoadFactor percent; pop and peek work on the top slot, and
+ * pop and clear null out the slots they vacate so the array holds no stale links. The reused Itr
+ * walks indices 0 to mySize-1 and the reused RevItr walks from mySize-1 down to 0. Handing out
+ * either iterator sets myIsIterating; running it to the end calls doneIterating, which clears the
+ * flag that push, pop and clear assert on.
  */
 package com.norrolio.runtime;
 
@@ -48,6 +50,58 @@
 		return mySize++;
 	}
 
+	public NotificationQueueLink pop()
+	{
+		assert !myIsIterating:"concurrent modification";
+		if(mySize==0)
+		{
+			return null;
+		}
+
+		mySize--;
+		NotificationQueueLink top=myArray[mySize];
+		// Drop the reference so the array does not keep a handed-out link reachable.
+		myArray[mySize]=null;
+		return top;
+	}
+
+	public NotificationQueueLink peek()
+	{
+		if(mySize==0)
+		{
+			return null;
+		}
+
+		return myArray[mySize-1];
+	}
+
+	public NotificationQueueLink get(int index)
+	{
+		if(index<0||index>=mySize)
+		{
+			throw new IndexOutOfBoundsException("index "+index+" size "+mySize);
+		}
+
+		return myArray[index];
+	}
+
+	public boolean isEmpty()
+	{
+		return mySize==0;
+	}
+
+	public void clear()
+	{
+		assert !myIsIterating:"concurrent modification";
+		// Capacity is kept so a refill does not have to grow the array again.
+		for(int i=0;i<mySize;i++)
+		{
+			myArray[i]=null;
+		}
+
+		mySize=0;
+	}
+
 	public final GenericIterator<NotificationQueueLink> iterator()
 	{
 		assert !myIsIterating:"already iterating";
@@ -57,9 +111,25 @@
 		}
 
 		myIterator.reset();
+		myIsIterating=true;
 		return myIterator;
 	}
 
+	public final GenericIterator<NotificationQueueLink> reverseIterator()
+	{
+		assert !myIsIterating:"already iterating";
+		if(myReverseIterator==null)
+		{
+			myReverseIterator=new RevItr();
+		}
+
+		myReverseIterator.reset();
+		myIsIterating=true;
+		return myReverseIterator;
+	}
+
+	// A walk that stops before hasNext returns false must end here, or the next push, pop, clear
+	// or iterator request trips its assert.
 	public final void doneIterating(GenericIterator<NotificationQueueLink> iterator)
 	{
 		if(iterator==myIterator||iterator==myReverseIterator)
@@ -116,7 +186,7 @@
 			}
 			else
 			{
-				// Ending the walk lets push run again without tripping its assert.
+				// Ending the walk lets push, pop and clear run again without tripping their asserts.
 				NotificationQueueLinkVector.this.doneIterating(this);
 				return false;
 			}
@@ -138,6 +208,12 @@
 	{
 		private int index;
 
+		public void reset()
+		{
+			// Start at the top of the stack; an empty vector gives -1 so hasNext ends at once.
+			index=mySize-1;
+		}
+
 		public boolean hasNext()
 		{
 			if(index>=0)
@@ -146,6 +222,7 @@
 			}
 			else
 			{
+				// Reaching below the bottom clears myIsIterating, as the forward walk does.
 				NotificationQueueLinkVector.this.doneIterating(this);
 				return false;
 			}
@@ -153,6 +230,7 @@
 
 		public NotificationQueueLink next()
 		{
+			// As in Itr, each call must follow a hasNext that returned true.
 			return myArray[index--];
 		}
 
